Loading an image file at a reduced size follows one built-in rule: 720 wide for landscape, 1280 high for portrait, and nothing at all for square pictures. A caller cannot ask for another size, and even the built-in numbers are not kept: a 2000x1000 file comes back about 1000 wide, and a 3000x3000 file comes back whole. Callers need to load a file, or shrink a bitmap they already hold, so that the result fits a width and height they choose, keeping its proportions and never being enlarged. What the existing loaders and scaler return must not change.

The comment on decodeScaledBitmapFile describes the present rule. Landscape images wider than 720 are subsampled by outWidth/720, portrait images taller than 1280 by outHeight/1280, and square images keep a sample size of 1. The only number a caller can pass is minWidth, which is a floor. Nothing in the signature lets a caller state a ceiling.

The built-in numbers are also weaker than they look, because they feed an integer division and the quotient is only a sample size. A 1400x1000 file gives 1400/720, which is 1, so it is decoded at its full 1400 pixels. A 2000x1000 file gives 2 and comes out about 1000 wide. So 720 marks where reduction is considered, and is not a width the result respects.

Square images are the worst case. A 3000x3000 file keeps a sample size of 1, which is nine million pixels, or about 36 MB at four bytes each. For a caller filling a 300x300 thumbnail, nearly all of that memory is wasted.

My first thought is to put two limits on decodeScaledBitmapFile and have the two-argument form pass 720 and 1280. That does not work well. If the limits keep the present rule, squares remain unlimited and the division still overshoots. If the rule is corrected, the two-argument form starts returning smaller bitmaps to callers who probably rely on today's sizes. I therefore leave that method's rule alone and give the box its own entry point, decodeBitmapFileToFit, with a distinct name because it makes a different promise.

To keep that promise, decoding has to happen in two steps. Subsampling is what saves memory, but it only moves in coarse steps, and BitmapFactory rounds a sample size down to a power of two anyway. So I choose the largest power of two that still leaves the picture at least as large as the target, then scale the decoded bitmap down to the exact size. Stopping short of the target matters, since otherwise the second step would have nothing to shrink and the result would be softer than it needs to be.

The second step is useful without a file, so I make it public as scaleBitmapToFit. The existing scaleBitmapToWidth is not a sound base for it. It takes one width, enlarges when that width exceeds the source, and lets the height follow from the same ratio. For a 5000x1 strip scaled to 100 wide, the height works out to 0.02 of a pixel, which rounds to zero, and a bitmap cannot have zero height. Bitmap.createScaledBitmap takes both sides as whole numbers, so I can hold each at one pixel or more.

Both steps need the same calculation, so fitRatio holds it in one place. It starts at 1, lowers to maxWidth/width when the image is too wide, and takes the smaller of that and maxHeight/height when it is too tall. It never exceeds 1, which is what rules out enlargement. It has no notion of orientation, so squares need no branch of their own.

Take the 3000x3000 file with a 300x300 box. Today the caller gets 3000x3000 whatever they wanted. With the new method the ratio is 0.1, the sample size doubles through 2 and 4 to 8, and stops because 16 would give 1.6. The decoder yields about 375x375 and the scaler brings it to 300x300. The 1400x1000 file with a 720x1280 box has a ratio of about 0.514, so the sample size stays 1 and the scaler alone produces 720x514.

Rounding deserves care. Truncating width * ratio could turn a product of 299.9999 into 299, so I round to nearest. That cannot break the box: before rounding, each side is at most its whole-number limit apart from floating-point noise, so it rounds to the limit or below. The scaler also recomputes the ratio from the decoded bitmap's real size, so it does not matter how the decoder rounds an odd dimension while subsampling.

Some callers care about only one side, for instance a list column with a fixed width. A limit of 0 or less therefore means that side is unlimited. With both sides unlimited, the ratio is 1, the sample size is 1, and the file is decoded at full size. That is less surprising than an exception.

I keep minWidth in the new loader because rejecting tiny pictures is part of what the existing loader offers. It compares against the width stored in the file, before any shrinking, so a minimum of 500 with a box 300 wide is a sensible request. The comment on the existing loader says an unreadable file reports a width of -1 and is caught by a non-negative minWidth. The new method checks for non-positive dimensions explicitly, so a negative minimum cannot carry a bad file into the ratio. If the second decode fails, scaleBitmapToFit receives null and returns null.

Recycling follows the convention scaleBitmapToWidth already documents: when a new bitmap is produced, the source is recycled and the caller must not use it again. When the source already fits, it is returned as is and stays alive. In the decode path this frees the intermediate 375x375 bitmap straight away, and no caller ever holds a reference to it.

The new loader needs the same bounds-only pass that both existing loaders spell out in full. A third copy would be one too many, so readBitmapBounds takes that block over and all three call it. It creates the options, reads the dimensions with inJustDecodeBounds set, clears the flag and hands the options back, which is the state the old lines left them in. The existing loaders go on reading outWidth and outHeight from it exactly as before. I also adjust the class summary and two comments so that readers can find the fitting variants.

Tests should pin the result sizes: 3000x3000 into 300x300 gives 300x300, 1400x1000 into 720x1280 gives 720x514, and a 5000x1 bitmap into 100x100 gives 100x1. A bitmap that already fits should come back as the same unrecycled object, a zero limit on one side should leave only the other in force, and a file narrower than minWidth should give null. For the existing loader, a 3000x3000 file should still decode at full size and a 2000x1000 file at half size, which guards the promise that today's callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * A set of independent static helpers, plus one instance method (parseFraction), with no shared
  * state between them. They cover parsing a "top/bottom" fraction and semicolon-separated key/value
- * blocks, scaling and size-limited decoding of bitmaps, averaging a bitmap's bottom row colour,
+ * blocks, scaling bitmaps to a width or into a width/height box, size-limited decoding of bitmap
+ * files, averaging a bitmap's bottom row colour,
  * checking connectivity and URL hosts against a domain list, reflective method calls, UTF-8
  * continuation checks, RC4 and DES encryption, reading a JSONArray from a Parcel, Base64 decoding
  * and setting spans on text. Each method works only on its arguments, so they can be called in any
@@ -83,7 +84,8 @@
      * The ratio is computed against a float width, which avoids integer division, and both axes
      * use it so the aspect is kept. For example, 400x300 scaled to 200 gives a ratio of 0.5 and a
      * 200x150 result. When a new bitmap is produced the source is recycled, so callers must not
-     * touch src afterwards.
+     * touch src afterwards. A dstWidth larger than the source enlarges it; use scaleBitmapToFit
+     * to shrink only.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap src, int dstWidth) {
         if (src == null) {
@@ -101,6 +103,49 @@
             src.recycle();
         }
         return bitmap;
+    }
+
+    /**
+     * Shrinks src so that it is at most maxWidth wide and maxHeight high, keeping the aspect. A
+     * limit of 0 or less leaves that side unlimited. For example, 400x300 fitted into 200x100
+     * gives 133x100. A bitmap that already fits is returned as it is and is never enlarged. When
+     * a new bitmap is produced the source is recycled, so callers must not use src any more.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        double ratio = fitRatio(width, height, maxWidth, maxHeight);
+        // 已经在限制范围内，不放大
+        if (ratio >= 1) {
+            return src;
+        }
+        // 细长的图片，每一边至少保留1个像素
+        int dstWidth = Math.max(1, (int) Math.round(width * ratio));
+        int dstHeight = Math.max(1, (int) Math.round(height * ratio));
+        Bitmap bitmap = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        // 原图与结果不是同一个对象时才回收原图
+        if (bitmap != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the factor, never above 1, by which both sides must be multiplied to fit the limits.
+     * A limit of 0 or less is ignored. When both sides are too long, the smaller factor wins.
+     */
+    private static double fitRatio(int width, int height, int maxWidth, int maxHeight) {
+        double ratio = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (double) maxHeight / height);
+        }
+        return ratio;
     }
 
     /**
@@ -452,16 +497,11 @@
      * with a non-negative minWidth it also returns null. Landscape images wider than 720 are
      * subsampled by outWidth/720, so 2000x1000 gives 2. Portrait images taller than 1280 use
      * outHeight/1280, so 1000x3000 gives 2. Square images skip both branches and keep a sample
-     * size of 1.
+     * size of 1. The result can therefore still be larger than 720 or 1280; use
+     * decodeBitmapFileToFit when the size must stay within given limits.
      */
     public static Bitmap decodeScaledBitmapFile(String filePath,int minWidth) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // 不加载bitmap到内存中
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-
-        options.inJustDecodeBounds = false;
+        BitmapFactory.Options options = readBitmapBounds(filePath);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
         //小于最小宽度的，不要
@@ -488,17 +528,39 @@
         return bitmap;
     }
     /**
-     * An intent without a data URI returns null. The rest repeats the bounds pass, minimum-width
-     * rejection and 720/1280 sample-size rules of decodeScaledBitmapFile on filePath.
-     */
-    public static Bitmap decodeScaledIntentBitmap(Intent intent,int minWidth) {
-        if(intent.getData()==null){
-            return null;
-        }
-        String filePath = "";
-        if(TextUtils.isEmpty(filePath)){
-            return null;
-        }
+     * Decodes the file so that the result is at most maxWidth wide and maxHeight high, whatever
+     * its orientation, keeping the aspect. A limit of 0 or less leaves that side unlimited, and
+     * small images are not enlarged. minWidth is compared with the width stored in the file,
+     * before any shrinking; a narrower or unreadable file returns null.
+     *
+     * The file is first subsampled by the largest power of two that does not go below the target
+     * size, and the rest is done by scaleBitmapToFit. For example, 3000x3000 fitted into 300x300
+     * is subsampled by 8 to about 375x375 and then scaled to 300x300.
+     */
+    public static Bitmap decodeBitmapFileToFit(String filePath, int minWidth, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = readBitmapBounds(filePath);
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        // 无法读取的，或者小于最小宽度的，不要
+        if (outWidth <= 0 || outHeight <= 0 || outWidth < minWidth) {
+            return null;
+        }
+        double ratio = fitRatio(outWidth, outHeight, maxWidth, maxHeight);
+        // 采样后的尺寸不小于目标尺寸，剩余部分由缩放完成
+        int inSampleSize = 1;
+        while (ratio * inSampleSize * 2 <= 1) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return scaleBitmapToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads only the dimensions of the file into outWidth and outHeight. The returned options have
+     * inJustDecodeBounds cleared again, so they can be used for the real decoding.
+     */
+    private static BitmapFactory.Options readBitmapBounds(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // 不加载bitmap到内存中
@@ -506,6 +568,22 @@
         BitmapFactory.decodeFile(filePath, options);
 
         options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * An intent without a data URI returns null. The rest repeats the bounds pass, minimum-width
+     * rejection and 720/1280 sample-size rules of decodeScaledBitmapFile on filePath.
+     */
+    public static Bitmap decodeScaledIntentBitmap(Intent intent,int minWidth) {
+        if(intent.getData()==null){
+            return null;
+        }
+        String filePath = "";
+        if(TextUtils.isEmpty(filePath)){
+            return null;
+        }
+        BitmapFactory.Options options = readBitmapBounds(filePath);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
         //小于最小宽度的，不要
